When this video list screen is opened badly or ends up empty, nothing useful reaches logcat. A launch without the "key" extra crashes with a bare NullPointerException and no word about what was wrong. The log never says which folder was loaded or how many videos were found. A skipped banner is silent. The connectivity check's own error logging can fail when an exception has no message. We want logs that make these cases easy to trace.

In onCreate, the screen reads its extras and calls `bundle.getString("key").equals("folder")`. The existing comment already says the intent must carry a non-null "key" string, or this line throws. When that happens the only trace is a NullPointerException pointing at this line. The log does not say whether the extras were missing altogether or whether only the key was absent. After that, neither branch records what it loaded. The folder branch takes its list from `settings.getFolderVideos(folder_path)`, and the other branch shares `Pre_mainActivity.videos`. An empty or null result shows up only as a blank screen. Both FolderClickListener and VideosClickListener start this activity, so a bad launch could come from either caller, and a log line naming the extras would tell them apart.

I don't want to change how a bad launch behaves. That means no fallback title and no early finish. I will read the key into a local first, log an error containing the whole extras bundle when the key is null, and then let the same comparison run. A null key still throws a NullPointerException, as it does today. The one small shift is the case where the extras bundle itself is null: the NullPointerException now comes from `key.equals` and not from `bundle.getString`. The exception type stays the same. Printing the bundle is safe because a null bundle concatenates as "null", and `getString` has already unpacked a non-null bundle. After each branch I will log the source and the count. The count is guarded for null because I can't be sure `getFolderVideos` never returns null. I will also log a warning when the list is empty. When there is no network, the banner branch will log an info line, so a missing ad is easy to explain.

The second spot is the catch in isNetworkAvailable. It calls `Log.e("Connectivity Exception", e.getMessage())`. On Android, logging a null message throws a NullPointerException of its own, so an exception without a message would escape the catch that was supposed to turn it into `false`. I will switch to the three-argument Log.e with a fixed message and the throwable. That never passes null, and it records the stack trace as well. I will keep the tag and the `return false`.

Two examples. First, a launch with key "folder", folder_path "/sdcard/Movies", and a folder holding three videos. Today it logs nothing. After the change it logs "Folder /sdcard/Movies: 3 videos". Second, a launch whose extras hold only folder_name. Today it crashes with a bare NullPointerException. After the change it first logs the missing-key error with that bundle's contents, then crashes in the same way.

A test should check that a valid folder launch logs the path and count, that a launch without the key still throws but logs the error first, and that a connectivity exception without a message makes isNetworkAvailable return false. I need a TAG constant next to the fields for the new lines, and I have to update the comment above the comparison so it still describes what throws.

@@ -36,6 +36,7 @@
   public List videos = new ArrayList();
   private AppSettings settings;
   private AdView bannerAd;
+  private static final String TAG = "Pre_videoFragment";
 
   @Override
   @SuppressLint("WrongConstant")
@@ -45,20 +46,34 @@
 
       if (isNetworkAvailable()) {
           loadBanner();
+      } else {
+          Log.i(TAG, "No network connection, banner ad not loaded");
       }
       this.settings = new AppSettings(this);
       Intent intent = getIntent();
       Bundle bundle = intent.getExtras();
-      // The intent must carry extras with a non-null "key" string, or this line throws.
-      if (bundle.getString("key").equals("folder")) {
+      String key = bundle == null ? null : bundle.getString("key");
+      if (key == null) {
+          // Logged before the failure below so a bad launch can be traced to its extras.
+          Log.e(TAG, "Launched without a \"key\" extra, extras: " + bundle);
+      }
+      // The intent must carry extras with a non-null "key" string, or the comparison below throws.
+      if (key.equals("folder")) {
           String folder_path = bundle.getString("folder_path");
           setTitle(bundle.getString("folder_name"));
           this.videos = this.settings.getFolderVideos(folder_path);
+          Log.d(TAG, "Folder " + folder_path + ": "
+                  + (this.videos == null ? "null list" : this.videos.size() + " videos"));
       } else {
           // This assigns the shared list object itself, so this screen and the adapter hold the
           // same list as Pre_mainActivity.
           this.videos = Pre_mainActivity.videos;
           setTitle("All Videos");
+          Log.d(TAG, "Key " + key + ", all videos: "
+                  + (this.videos == null ? "null list" : this.videos.size() + " videos"));
+      }
+      if (this.videos != null && this.videos.isEmpty()) {
+          Log.w(TAG, "No videos to show for key " + key);
       }
       this.adapter = new VideoAdapter(this, this.videos);
       this.recyclerView = ((Pre_myRecyclerView) findViewById(R.id.rv_videos));
@@ -115,7 +130,8 @@
             NetworkInfo info = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             return info != null && info.isAvailable() && info.isConnected();
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            // getMessage() may be null, which Log.e would reject; log the throwable itself instead.
+            Log.e("Connectivity Exception", "Could not query the active network, assuming none", e);
             return false;
         }
     }
